The look and feel menu only offers the look and feels Swing has installed, plus a fixed set of optional ones written into the helper: the JGoodies themes on Windows and Tiny. An application that ships its own or another third-party look and feel has no way to get it into the menu or into the list of possible look and feels without changing the helper. Applications need a way to add their own candidates by display name and class name. These should behave like the built-in optional ones: shown only when the class can be loaded, and listed after the built-in entries.

Today getPossibleLookAndFeels builds its result in three steps. It copies UIManager.getInstalledLookAndFeels, then on Windows tries four hard-coded JGoodies entries, then always tries Tiny. Each optional entry goes through tryLookAndFeel, which loads the class with ClassX.load and only adds a LookAndFeelInfo when that succeeds. Otherwise it logs at trace and moves on. addLookAndFeelMenuItems builds its checkbox items from that same list, so the menu can only ever show what those three steps produce. The candidate list is closed, and that is the gap.

I want an application to be able to say "also offer this name with this class". The helper is all static, so the natural shape is a static registry: a list of LookAndFeelInfo entries held in a private field, and a public static method that takes a display name and a class name. getPossibleLookAndFeels then walks the registry after Tiny and feeds each entry through the existing tryLookAndFeel. That way registered entries get exactly the same treatment as the built-in optional ones. A missing jar just means the entry is left out, logged at trace. Reusing tryLookAndFeel rather than adding the LookAndFeelInfo straight away matters. If the class were absent, picking it from the menu would only fail later, inside setLookAndFeel, and show the error dialog.

Other ways are possible. The hard-coded array in getPossibleLookAndFeels already uses a "name:class" string format, and I could let callers append strings in that format. But that format breaks on a colon in the name, as the comment there warns, so I would rather store the name and class separately. A system property with a list of classes would also work. But that adds a configuration format, and it gives no clean way to supply display names. A method call is the smallest surface.

The class is checked every time the list is built, not once at registration. That matches the current behaviour for JGoodies and Tiny. It also means the registration order does not depend on when the classpath is ready. If the same class name is registered twice, I replace the earlier entry's display name instead of listing it twice. A second call most likely means "use this name instead", and duplicate menu items with the same class would be confusing. I do not try to skip registered entries that duplicate an installed or built-in one. That would need matching rules between the groups, and it would change nothing for callers who never register anything.

Registration could happen on the main thread while the menu is built on the event thread. So the register method synchronizes on the registry list, and getPossibleLookAndFeels copies the list under the same lock before it walks it. That way tryLookAndFeel, with its class loading, runs outside the lock. The copy uses ListX.create and addAll, the way the file already creates lists, so no new import is needed.

One subtlety carries over. LookAndFeelHolder.isSelected compares the holder's display name with UIManager.getLookAndFeel().getName(). So a registered name that differs from the name the look and feel reports will work when chosen, but its item will never start checked. I document that on the new method's parameter, and I extend the comment in isSelected so it names the registration method next to tryLookAndFeel, since either can now supply the name.

As an example, on a non-Windows machine without Tiny, registering "Metal Again" with the MetalLookAndFeel class name today has nowhere to go. With the change, the list ends with the installed entries followed by "Metal Again", and the menu gains a "Metal Again" item after them. Registering "Missing" with "no.such.LookAndFeel" gives the same list as before, because ClassX.load fails and the entry is dropped at trace level. Registering the Metal class again under "Metal Two" leaves one registered entry, now named "Metal Two".

With nothing registered, the registry loop does nothing, so the existing list, its order and the menu stay as they are. The current tests of getPossibleLookAndFeels and addLookAndFeelMenuItems should therefore still hold. A new test should pin three things: a registered loadable class appears after the built-in entries with the given name, an unloadable one is absent, and re-registering a class replaces its name rather than adding a second entry. Since the registry is static, that test has to use class names no other test depends on.

@@ -24,6 +24,9 @@
 public class LookAndFeelHelper {
 
     private static final Logger logger = LoggerHelper.getLogger();
+
+    /** Extra look and feels registered by the application, offered after the built in ones. */
+    private static final List<LookAndFeelInfo> registeredLookAndFeels = ListX.create();
 
 	/**
 	 * You need to add the jars to the runtime for this to work.
@@ -106,6 +109,27 @@
 	}
 
 	/**
+	 * Registers an extra look and feel to offer in {@link #getPossibleLookAndFeels()} and so in the
+	 * menu built by {@link #addLookAndFeelMenuItems(JMenu, Component...)}.
+	 * <p>The class is looked up each time the list is built, so a look and feel whose jar is missing
+	 * is skipped, just like the built in optional ones. Registering the same class name again
+	 * replaces the display name used for it.
+	 * @param name display name; should equal the name the look and feel reports, or its item never starts checked
+	 * @param className fully qualified look and feel class name
+	 */
+	public static void registerLookAndFeel(String name, String className) {
+		synchronized (registeredLookAndFeels) {
+			for (int i = 0; i < registeredLookAndFeels.size(); i++) {
+				if (registeredLookAndFeels.get(i).getClassName().equals(className)) {
+					registeredLookAndFeels.set(i, new LookAndFeelInfo(name, className));
+					return;
+				}
+			}
+			registeredLookAndFeels.add(new LookAndFeelInfo(name, className));
+		}
+	}
+
+	/**
 	 * Return the look and feels available.
 	 * @return
 	 */
@@ -136,6 +160,15 @@
         // Try to add the Tiny Look and Feel.
         tryLookAndFeel(lookAndFeels, "Tiny", "de.muntjak.tinylookandfeel.TinyLookAndFeel");
 
+        // Then any look and feels registered by the application, in registration order.
+        List<LookAndFeelInfo> registered = ListX.create();
+        synchronized (registeredLookAndFeels) {
+            registered.addAll(registeredLookAndFeels);
+        }
+        for (LookAndFeelInfo laf : registered) {
+            tryLookAndFeel(lookAndFeels, laf.getName(), laf.getClassName());
+        }
+
         return lookAndFeels;
 	}
 
@@ -168,8 +201,9 @@
 		 * @return true if this is the selected look and feel
 		 */
 		public boolean isSelected() {
-			// Comparison is by display name, not class name. A name given in tryLookAndFeel must
-			// equal the name the look and feel reports, or its item never starts checked.
+			// Comparison is by display name, not class name. A name given in tryLookAndFeel or
+			// registerLookAndFeel must equal the name the look and feel reports, or its item never
+			// starts checked.
 			return (_lookAndFeelInfo.getName().equals(UIManager.getLookAndFeel().getName()));
 		}
 		public JCheckBoxMenuItem getMenuItem()		{			return this._menuItem;		}
